A conference attendee's phone number appears in the attendee row, but nobody can take it from there. To call or message someone outside the app, the user has to read the digits and retype them, which is slow and error-prone.

A long press on an attendee row should put that attendee's number on the clipboard and make clear what was copied, whether or not the conference is editable. Such a press no longer opens the details. Attendees without a usable number must not offer this, and the no-number text must never be copied. Ordinary taps stay as they are.

A row shows the attendee's name and, below it, the phone number. The number is only assigned as text on a TextView. The row itself has one gesture, a click that looks the attendee up and calls showAttendeeDetails. Nothing in the binding gives access to the number as data, so a user who wants it in a dialler or a message has to type it again. The need comes from that gap: the row already holds exactly the value the user wants and offers no way to hand it over.

A long press is the natural gesture here. The click on the row is taken, and moving details elsewhere would change what people rely on. Making the number TextView selectable is another possibility, but a selectable text handles touches itself, so a tap on the number would probably stop reaching the row's click listener. It would also allow the placeholder text to be selected and copied, which is useless. A listener on the root view keeps the tap intact and lets me decide what goes on the clipboard.

The rule for what counts as a number already exists in the binding: null or blank falls back to the placeholder string. Copying needs the same rule, and if I write it twice the two can drift apart until a row shows the placeholder while copying spaces. So I move the rule into a small function, usablePhoneNumber, and let both the display and the copy ask it. The text a row displays is unaffected, because the expression and its fallback are the same as before.

Take an attendee whose phoneNumber is "089 1234". Today the row shows "089 1234", and a long press has no handler, so holding and letting go simply counts as a click and opens the details. With the new behaviour the row still shows "089 1234", but a long press puts "089 1234" on the clipboard, labelled with the display name, and the details stay closed. That is a deliberate difference for anyone who holds a row a little too long, and the task asks for it.

Now take an attendee whose phoneNumber is "   ". Today the row shows the no-phone text, and it continues to do so, since usablePhoneNumber returns null for it. The row is then marked as not long-clickable, so a long press does nothing of its own and releasing it opens the details as it does now. The same holds for a null number. Marking the row this way also matters for screen readers, which can otherwise announce a long-press action that leads nowhere.

The order of two calls is important. Setting a long-click listener on a View switches its long-clickable state on, so the state has to be assigned after the listener, not before. It also has to be assigned on every bind in both directions, true as well as false. Rows are recycled, and one that last belonged to an attendee without a number must become long-clickable again when it is bound to somebody who has one.

The existing click handler reads the position when the click happens, because rows shift after removals. The long press has the same problem, so I resolve the attendee through getOrNull with the holder's adapterPosition and do not capture the item from binding. If the position is -1 or beyond the list, the lookup gives null and the listener returns false, leaving the press unhandled. The copy function checks the number once more for the same reason: the attendee found at press time may differ from the one the row was bound to.

The user needs to know that something happened. From Android 13, API level 33, the system shows its own preview of copied content, and a second message on top would be noise. Below that level the platform shows nothing, so I display a short Toast there with the copied number as its text. Showing the number itself mirrors the system preview and needs no new string resource or translation. I compare with the plain value 33, because the named constant only exists when the project compiles against a recent enough SDK, which I would have to check.

The gesture belongs outside the editingAllowed condition. Copying changes nothing in the conference, and someone who may only view it probably needs the number just as much. The view model does not have to be involved either: the clipboard comes from the context of the pressed view, and no conference state changes. The constructor keeps its two parameters, so ConferenceDetailFragment, which builds the adapter from the layout inflater and the view model, continues to work without any change.

I copy the number exactly as it is stored, without trimming or reformatting. The clipboard then matches what the row displays, and I avoid guessing at national formats. The top comment describes the row's handlers, so it should mention the long press as well, including that it is available independently of editing.

A test should bind an attendee with "089 1234", long-press the row, and expect that text on the clipboard with no call to showAttendeeDetails. It should bind null and "   " and expect the placeholder, a row that is not long-clickable, and an untouched clipboard. Rebinding one holder from a blank number to a real one covers recycling, and removing an earlier attendee before the press covers the lookup by current position. An ordinary tap should still open the details in every case.

@@ -3,15 +3,22 @@
  * row reads its attendee from viewModel.currentAttendees by position when it is bound. Each click
  * handler looks the attendee up again by the holder's current position before it calls the view
  * model to show details, remove the attendee, or toggle the moderator or call-on-start state. Edit
- * listeners are attached only while editingAllowed is true.
+ * listeners are attached only while editingAllowed is true. A long press on a row copies the
+ * attendee's phone number to the clipboard, whether or not editing is allowed; rows without a
+ * number do not react to it.
  */
 package de.bravaria.conferences
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import de.bravaria.R
 import de.bravaria.shared.api.conferences.ConferenceAttendee
@@ -58,18 +65,35 @@
 		setupAttendeeView(holder, viewModel.currentAttendees[position])
 	}
 	
+	/**
+	 * The attendee's number as stored, or null if it is missing or blank. Showing and copying both
+	 * use this, so a row with the placeholder text never offers anything to copy.
+	 */
+	private fun usablePhoneNumber(item: ConferenceAttendee) =
+		item.phoneNumber?.takeIf { it.isNotBlank() }
+	
 	private fun setupAttendeeView(holder: AttendeeViewHolder, item: ConferenceAttendee) {
 		
 		holder.attendeeName.text = item.displayName
 		// A null or blank number falls back to the placeholder string, so "   " shows the no-phone
 		// text.
-		holder.phoneNumber.text = item.phoneNumber?.takeIf { it.isNotBlank() } ?: strings[R.string.conference_attendee_no_phone_number]
+		val phoneNumber = usablePhoneNumber(item)
+		holder.phoneNumber.text = phoneNumber ?: strings[R.string.conference_attendee_no_phone_number]
 		
 		holder.rootView.setOnClickListener{
 			// The position is read at click time rather than captured at bind, since rows shift
 			// after removals; getOrNull ignores NO_POSITION (-1) and out-of-range positions.
 			viewModel.currentAttendees.getOrNull(holder.adapterPosition)?.let { viewModel.showAttendeeDetails(it) }
 		}
+		
+		holder.rootView.setOnLongClickListener { view ->
+			// Looked up at press time for the same reason as the click above. Returning false leaves
+			// the press unhandled, so letting go still counts as a click.
+			viewModel.currentAttendees.getOrNull(holder.adapterPosition)?.let { copyPhoneNumber(view.context, it) } ?: false
+		}
+		// Has to follow the listener, because setting one turns long-clickable on. Every bind
+		// assigns it, so a recycled row does not keep the state of its previous attendee.
+		holder.rootView.isLongClickable = phoneNumber != null
 		
 		holder.deleteButton.visibility = if(viewModel.editingAllowed.not()) View.GONE else View.VISIBLE
 		if (viewModel.editingAllowed) {
@@ -97,4 +121,25 @@
 		
 	}
 	
+	/**
+	 * Puts the attendee's number on the clipboard, labelled with the attendee's name. Returns false
+	 * if there is no number to copy or no clipboard to copy it to.
+	 */
+	private fun copyPhoneNumber(context: Context, item: ConferenceAttendee): Boolean {
+		
+		val phoneNumber = usablePhoneNumber(item) ?: return false
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(item.displayName, phoneNumber))
+		
+		// Android 13 (API 33) and later show a preview of copied content themselves; older versions
+		// show nothing, so the copied number is displayed here.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show()
+		}
+		
+		return true
+		
+	}
+	
 }
